The rules for picking a notification's channel sit inline in the middle of processing a remote message, where a nested condition and a chain of fallbacks are hard to follow between system calls. Give that choice its own clearly named place and make it easier to read, so it can be checked by itself. Every message must still end up on the same channel as today.

The channel choice is a small decision with four possible outcomes, but it is written as one long expression in the message-processing path. It comes straight after the `NotificationManager` lookup and straight before the channel is converted with `toNotificationChannel`. Inside the `firstOrNull` lambda, an `if`/`else` is stored in `matchesSpecifiedChannel` only to be returned on the next line. The two fallbacks then hang off the closing brace of that lambda, where they are easy to miss. The special value `pn_default_channel` is also compared again for every configured channel the search reaches, although the answer depends only on the notification.

I want this in a private function, `resolveNotificationChannel`, that takes the SDK instance and the notification and returns a `PNNotificationChannel`. Inside it, the comparison with `pn_default_channel` happens once and gets a name, the search becomes a single condition, and the fallbacks form a separate `return`. Tidying the lambda in place would be smaller, but the rules would still interrupt the system calls. Passing the app config instead of the SDK is the other obvious shape. I prefer to let the function call `sdk.settings.getAppConfig()` itself, because the choice is defined by the stored config and the caller then needs only the resulting channel.

Take a config with two channels: `general`, with `isDefault` set, and `promo`, without it. For a `channelId` of `pn_default_channel`, the present lines test `isDefault` and pick `general`. The new function sets `usesDefaultChannel` to true and picks `general` as well. For `promo`, both versions compare identifiers and return the `promo` channel. For `sale`, neither version finds a match, so both go on to `defaultNotificationChannel` and, if that is null, to `PNNotificationChannel.DEFAULT_CHANNEL`.

A few details have to survive the move. A missing config must still lead to `DEFAULT_CHANNEL`, so the safe calls on the config stay. When several channels have `isDefault` set, the first one wins, because the search is still `firstOrNull` over the same list. A channel whose identifier is literally `pn_default_channel` but whose `isDefault` is false must still not match, which is why the special value replaces the identifier comparison and is not an additional alternative to it. The config is also still read at the same point, after the `NotificationManager` lookup and before the conversion. The name `channelConfig` disappears from the caller, and the conversion that follows needs only `channel` and `androidContext`.

`PNMessagingService` and `PushSDK` both call `processRemoteMessage(message)`, and that signature does not change, so neither has to be touched. As the new function is private, a test should go through `processRemoteMessage` and look at which channel is handed to the system. It should pin down the default marker, an exact identifier, an unknown identifier with and without a configured default, and no stored config at all. A case with two channels marked as default would also fix the order of preference.

@@ -86,20 +86,7 @@
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
 
-                val channelConfig = sdk.settings.getAppConfig()
-                // For example, a channelId of "pn_default_channel" picks the first configured
-                // channel with isDefault set, while "promo" picks the channel whose identifier is
-                // "promo". If nothing matches or there is no config, it falls back to the config's
-                // defaultNotificationChannel and then to PNNotificationChannel.DEFAULT_CHANNEL.
-                val channel = channelConfig?.channels?.firstOrNull {
-                    val matchesSpecifiedChannel = if (notification.channelId == "pn_default_channel") {
-                        it.isDefault // if specified, use the default channel
-                    } else {
-                        it.identifier == notification.channelId // otherwise use the specified channel
-                    }
-
-                    matchesSpecifiedChannel
-                } ?: channelConfig?.defaultNotificationChannel ?: PNNotificationChannel.DEFAULT_CHANNEL
+                val channel = resolveNotificationChannel(sdk, notification)
 
                 // Needed on Oreo (v8.0+).
                 val notificationChannel = channel.toNotificationChannel(androidContext)
@@ -131,6 +118,26 @@
         if (!hasAnyVelsarixPayload) {
             PushLogger.logger.debug("[PNMessagingService] Received non unknown PNNotification/PNLiveActivity RemoteMessage: $remoteMessage")
         }
+    }
+
+    // For example, a channelId of "pn_default_channel" picks the first configured channel with
+    // isDefault set, while "promo" picks the channel whose identifier is "promo". If nothing
+    // matches or there is no config, it falls back to the config's defaultNotificationChannel and
+    // then to PNNotificationChannel.DEFAULT_CHANNEL.
+    private fun resolveNotificationChannel(
+        sdk: PushSDK,
+        notification: PNNotification
+    ): PNNotificationChannel {
+        val appConfig = sdk.settings.getAppConfig()
+        val usesDefaultChannel = notification.channelId == "pn_default_channel"
+
+        val matchingChannel = appConfig?.channels?.firstOrNull {
+            if (usesDefaultChannel) it.isDefault else it.identifier == notification.channelId
+        }
+
+        return matchingChannel
+            ?: appConfig?.defaultNotificationChannel
+            ?: PNNotificationChannel.DEFAULT_CHANNEL
     }
 
     fun handleRefreshedToken(token: String) {
